The activity index presenter keeps one page counter that every activity type shares. If a screen shows more than one type, a fresh load or a load-more on one type moves the counter for all of them. Going back to a type that already has several pages then asks for a page it already shows, or skips ahead. A failed load-more also leaves the counter advanced, so a retry skips a page. Each type should page on its own. A type should only count a page as loaded once that page has actually arrived, so retries and type switching return the right data.

Today the presenter has a single `private int page = 0` field. `loadTypeItems(type, loadMore)` sets it back to 0 when `loadMore` is false and sends `page + ""` to `dataManager.activityIndexType`. `loadMore(type)` does `page += 1` before it calls `loadTypeItems(type, true)`. The counter has no idea which type it belongs to, and it changes before the request runs. A failed or stale request still leaves it changed.

Two cases go wrong. First, the type switch. Type "A" loads fresh, which requests page 0. Two load-mores follow, requesting pages 1 and 2, so the shared `page` is now 2. Then type "B" loads fresh and `page` drops to 0. When the user goes back to A's list, which still holds pages 0 to 2, a load-more requests page 1, and `showMoreList` appends items that are already there. Second, the failure case. From a fresh load of A, a load-more sets `page` to 1 and the request fails. The next load-more asks for page 2, so page 1 never shows up. Because the same presenter type is also provided for the activity scroll fragment, several type lists probably do share one instance, so the first case is a real risk and not a theory.

What I want is a counter per type that only moves when a response comes back. I am replacing the int with a `Map<String, Integer>` from type to the last page that loaded for it, created as `new HashMap<String, Integer>()` in the file's explicit-generics style. That needs imports for `HashMap` and `Map`. A small `currentPage(type)` helper returns the stored value, or 0 when the type has never loaded. The request itself moves into a private `requestTypeItems(type, requestedPage, loadMore)`. The page number is fixed when the request is built and captured as a final parameter. The success callback writes it back with `pages.put(type, requestedPage)`.

I considered a simpler fix that keeps the eager increment and just uses a map. That would solve the type switch but not the failed load-more, because the counter would still move before anything arrives. I also considered decrementing the counter in an error override. That needs knowledge of `BaseObserver`'s error hook, and it is fragile when requests overlap. Committing on success needs nothing beyond `onSuccess`, which the code already overrides. Failure then leaves the map as it was with no extra handling.

The public entry points keep their meaning. `loadTypeItems(type, false)` still requests page 0 and still calls `showList`. `loadTypeItems(type, true)` still calls `showMoreList`. Today, called directly, it re-requests whatever `page` holds. Now it re-requests the last page loaded for that type, which is the per-type version of the same thing. `loadMore(type)` requests `currentPage(type) + 1` and appends. In the examples above, A's load-more after visiting B now asks for page 3, because A's entry is 2 and B's fresh load only wrote B's entry. After a failed load-more from page 0, the retry asks for page 1 again. The first load-more after a fresh load still asks for page 1, as the old comment promised. That comment was about advancing before the request, so I am rewriting it. The class comment and the `loadIndex` comment both mention the single shared counter, so they need new wording too.

Empty pages need some thought. If a load-more returns an empty list and I still commit that page, every later load-more walks further past the end. So a load-more only commits when the result is non-empty. A fresh load always commits 0, because the list has just been replaced whatever it contains. The result may be null after the response transform. I check for null before `isEmpty()` so the callback does not throw where it did not before. The null or empty list is still passed to the view exactly as it is now.

A fresh load that fails leaves the old entry in place. That is consistent, since the view still shows the old pages, so the next load-more continues from them. Two load-mores fired back to back before the first returns would now both ask for the same page, where before they asked for consecutive pages. The view probably guards against double triggering anyway, and a duplicate request is a milder outcome than the old skipping. A fresh-load response that lands after a later load-more would overwrite the entry with 0. That is the same ordering hazard the old code had with its shared field, and I leave it alone. `HashMap` accepts a null type as a key, so no new failure shows up there. `loadIndex` never used the counter and stays the same.

A test should pin down a few things with a stubbed `DataManager`. After fresh loads and two load-mores on one type, a fresh load of another type must not change the first type's next requested page, which must be "3". A load-more whose request errors must be followed by a request for the same page. An empty load-more response must not advance the type. `loadTypeItems(type, false)` must always send "0" and call `showList`.

@@ -9,16 +9,20 @@
 import com.dorbeza.nongbabi.data.http.BaseResponse;
 import com.dorbeza.nongbabi.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Presenter for the activity index. One page counter is shared by every type.
+ * Presenter for the activity index. Each type keeps its own page counter, which only
+ * moves once a page for that type has actually been loaded.
  */
 public class ActivityIndexPresenter extends BasePresenter<ActivityIndexContract.ActivityIndexView> implements ActivityIndexContract.Presenter {
     private DataManager dataManager;
-    private int page = 0;
+    // Last page successfully loaded per type; a type that never loaded counts as page 0.
+    private final Map<String, Integer> pages = new HashMap<String, Integer>();
 
     @Inject
     public ActivityIndexPresenter(DataManager mDataManager) {
@@ -29,7 +33,7 @@
 
     @Override
     public void loadIndex() {
-        // Always asks for page "0" with size "10" and never touches page.
+        // Always asks for page "0" with size "10" and never touches the per-type pages.
         addDisposable(dataManager.activityIndex("0", "10")
                 .compose(RxUtil.<BaseResponse<ActivityIndexEntity>>applyIoSchedulers())
                 .compose(RxUtil.<ActivityIndexEntity>applyBaseResponseTransform())
@@ -48,16 +52,22 @@
 
     @Override
     public void loadTypeItems(String type, final boolean loadMore) {
-        // Only loadMore advances the page; a fresh load starts again from page 0.
-        if (!loadMore) {
-            page = 0;
-        }
-        addDisposable(dataManager.activityIndexType(type, page + "", "10")
+        // A fresh load asks for page 0; a load-more here repeats the last page this type loaded.
+        requestTypeItems(type, loadMore ? currentPage(type) : 0, loadMore);
+    }
+
+    private void requestTypeItems(final String type, final int requestedPage, final boolean loadMore) {
+        addDisposable(dataManager.activityIndexType(type, requestedPage + "", "10")
                 .compose(RxUtil.<BaseResponse<List<ItemEntity>>>applyIoSchedulers())
                 .compose(RxUtil.<List<ItemEntity>>applyBaseResponseTransform())
                 .subscribeWith(new BaseObserver<List<ItemEntity>>(view) {
                     @Override
                     public void onSuccess(List<ItemEntity> res) {
+                        // The page only counts as loaded once its response arrives, and an
+                        // empty load-more page does not move the type forward.
+                        if (!loadMore || (res != null && !res.isEmpty())) {
+                            pages.put(type, requestedPage);
+                        }
                         showItems(res);
                     }
 
@@ -75,9 +85,14 @@
 
     @Override
     public void loadMore(String type) {
-        // Advanced before the request, so starting from 0 the first load-more asks for page 1.
-        page += 1;
-        loadTypeItems(type, true);
+        // Asks for the page after the last one this type loaded, so after a fresh load the
+        // first load-more asks for page 1; a failed request leaves the counter where it was.
+        requestTypeItems(type, currentPage(type) + 1, true);
+    }
+
+    private int currentPage(String type) {
+        Integer page = pages.get(type);
+        return page == null ? 0 : page;
     }
 
 
